The device searches on the three HermesDDS screens are only tested along the path where an entry is chosen. The only list helper reads the entries, clicks one and presses OK, so a test cannot look at the list and then back out of it. Nobody checks that cancelling the list keeps the name already in the field. Nobody checks that a search still works after a cancel. I want a way to read the offered entries without choosing one, and cases for the muse, hercules and athena screens where Cancel keeps the existing name.

Today `pick(which)` does three things in one go. It waits until the dialog on top is showing and has a list view. It reads the items through `shadowOf(dialog()).getItems()`. Then it clicks the entry at `which` and presses `DialogInterface.BUTTON_POSITIVE`. Reading and choosing are bound together. Any test that opens a search list therefore ends up writing a name into a field, and no test can stop at the list and leave it some other way.

That is a gap in what the suite covers, not only in its convenience. Each screen has a search button: `btn_HDDSDevicesSearch_muse`, `btn_HDDSDevicesSearch` on hercules and `btn_HDDSDevicesSearch` on athena. Each fills a name field from the chosen entry, and the picking direction is tested on all three. The other way out of the same dialog is the negative button, and nothing tests it. If a cancel wrote the first entry anyway, the suite would not notice. It also would not notice if a cancel left the search button disabled so that no second search could start.

I want to split `pick` into two parts. A new helper, `listed()`, does the waiting and the reading and returns the entries as a `List<String>` without touching the dialog. `pick(which)` then calls `listed()`, clicks the item, presses OK and returns what `listed()` gave it.

That keeps `pick` exactly as it is now. It waits on the same condition with the same 20000 timeout. It reads the items before the click, presses positive, and returns the same list. Its comment example still holds: with Hub-2 and Hub-3 listed, `pick(1)` selects Hub-3 and returns [Hub-2, Hub-3]. I considered adding a flag to `pick` for cancelling, but that would read badly at call sites. A second method that also pressed negative would hide the button in its name. With `listed()` plus the existing `press`, the test states which button it uses, as the other tests do.

For muse, I seed one role 3 device, Gate-2. setUp already puts "Gate-1" in `Host.box.mrsDevice`, and `museSaveRegistersEachDeviceAndSetsTheBox` shows that value lands in `edDevId`. The new case types PWD and opens the muse search. `listed()` should give [Gate-2]. After `press(DialogInterface.BUTTON_NEGATIVE)`, `edDevId` must still read "Gate-1"; with `pick(0)` instead it would read "Gate-2".

The same case then searches again and picks, expecting [Gate-2] and "Gate-2" in the field. That proves the cancel did not leave the search stuck. I do not assert `isEnabled()` straight after the cancel. The existing `back()` helper idles the main looper so that queued work is done before the next assertion reads button state, which suggests re-enabling is probably posted. Running a second search is a stronger check and needs no idling trick.

For hercules, I reuse the setup of `herculesDeviceSearchAndGreenCard`: tick Enable and type the member and the password. I add only Hub-2 with role 4. The screen opens with "HISB-127.0.0.1" in `txt_DDSName`, as `herculesSaveAddsTheDeviceWithTheTrial` asserts. After the list shows [Hub-2] and is cancelled, the field must still hold that default.

For athena, I seed the box with enable "Y", the owner and device name "Files-1", the same way `athenaSaveAndDeviceSearch` does. I add one role 9 device, Files-3. The password is typed into `editText2`. After listing [Files-3] and cancelling, `editText3` must still show "Files-1". Nothing may have reached the box either, so `Host.box.athena.hermesDeviceName` stays "Files-1".

These cases leave out password errors, role filtering and empty results on purpose. Those are already covered by `museDeviceSearchWithoutDevicesOrPassword`, `museDeviceSearchListsTheDevicesOfEachProduct` and the athena test. Keeping each new case to one listed entry makes a wrong result easy to read.

Two comments need to follow the split. The header says the static helpers "pick list entries"; it should say they list or pick them. The comment inside `pick` moves to describe the wait and read in `listed()`, while `pick` keeps its note about the items being read before the click. `dialog()` and `press` are used as the rest of the file already uses them. They probably come from the base test class, so no new import is needed: `List`, `DialogInterface` and `Intent` are already imported.

@@ -2,8 +2,9 @@
  * Exercises three HermesDDS settings screens against two stubs: Host.box for the box and
  * Host.cloud for the member and device registry. setUp seeds the box with a member, a device name
  * and Enable on, and adds that member with its password to the cloud, so every test starts from a
- * known account. Static helpers type into fields, read the dialog on top, pick list entries and
- * fill entry dialogs; several go through Host.waitFor, since answers come after a round trip. The
+ * known account. Static helpers type into fields, read the dialog on top, list or pick the entries
+ * of a single-choice list and fill entry dialogs; several go through Host.waitFor, since answers
+ * come after a round trip. A search list can also be left with Cancel after listed(). The
  * muse screen is reached as admin row 4, while the hercules and athena screens are started by
  * Intent from admin.
  */
@@ -95,15 +96,23 @@
 		return shown();
 	}
 
+	/** Waits for the single-choice list on top and returns its entries without choosing one. */
+	static List<String> listed() {
+		// A dialog with a list view is taken as the single-choice list; it is left showing, so the
+		// caller decides which button to press.
+		Host.waitFor(() -> dialog() != null && dialog().isShowing() && dialog().getListView() != null, 20000);
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		return List.of(items).stream().map(CharSequence::toString).toList();
+	}
+
 	/** Waits for the single-choice list on top, picks an entry and presses OK; returns the entries. */
 	static List<String> pick(int which) {
-		// A dialog with a list view is taken as the single-choice list. Items are read before the
-		// click, so with Hub-2 and Hub-3 listed, pick(1) selects Hub-3 and returns [Hub-2, Hub-3].
-		Host.waitFor(() -> dialog() != null && dialog().isShowing() && dialog().getListView() != null, 20000);
-		CharSequence[] items = shadowOf(dialog()).getItems();
+		// Items are read before the click, so with Hub-2 and Hub-3 listed, pick(1) selects Hub-3 and
+		// returns [Hub-2, Hub-3].
+		List<String> items = listed();
 		shadowOf(dialog()).clickOnItem(which);
 		press(DialogInterface.BUTTON_POSITIVE);
-		return List.of(items).stream().map(CharSequence::toString).toList();
+		return items;
 	}
 
 	/** The dialog on top that shows this view, with the fields set; then OK. */
@@ -221,6 +230,22 @@
 		s.findViewById(R.id.btn_HDDSDevicesSearch_athena).performClick();
 		assertEquals(List.of("Files-2"), pick(0));
 		assertEquals("Files-2", text(s, R.id.txt_DDSName_athena));
+	}
+
+	@Test
+	public void museDeviceSearchCancelKeepsTheName() {
+		// Cancel on the list leaves the device id from the box as it was, and the search can be
+		// run again and picked from afterwards.
+		Host.cloud.addDevice(OWNER, "Gate-2", 3);
+		muse_SettingHermesDDS s = openSettings();
+		type(s, R.id.edHermesPWD, PWD);
+		s.findViewById(R.id.btn_HDDSDevicesSearch_muse).performClick();
+		assertEquals(List.of("Gate-2"), listed());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Gate-1", text(s, R.id.edDevId));
+		s.findViewById(R.id.btn_HDDSDevicesSearch_muse).performClick();
+		assertEquals(List.of("Gate-2"), pick(0));
+		assertEquals("Gate-2", text(s, R.id.edDevId));
 	}
 
 	@Test
@@ -558,6 +583,21 @@
 	}
 
 	@Test
+	public void herculesDeviceSearchCancelKeepsTheName() {
+		// Cancel on the hercules list keeps the default device name the screen opens with.
+		Host.cloud.addDevice(OWNER, "Hub-2", 4);
+		login("12345");
+		hercules_SettingHermesDDS h = openHercules();
+		check(h, R.id.chk_EnableDDS);
+		type(h, R.id.txt_DDSID, OWNER);
+		type(h, R.id.txt_DDSPwd, PWD);
+		h.findViewById(R.id.btn_HDDSDevicesSearch).performClick();
+		assertEquals(List.of("Hub-2"), listed());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("HISB-127.0.0.1", text(h, R.id.txt_DDSName));
+	}
+
+	@Test
 	public void athenaSaveAndDeviceSearch() {
 		Host.box.athena.hermesEnable = "Y";
 		Host.box.athena.hermesAccount = OWNER;
@@ -590,6 +630,24 @@
 	}
 
 	@Test
+	public void athenaDeviceSearchCancelKeepsTheName() {
+		// Cancel on the athena list keeps the device name seeded on the box, both on the screen
+		// and on the box itself.
+		Host.box.athena.hermesEnable = "Y";
+		Host.box.athena.hermesAccount = OWNER;
+		Host.box.athena.hermesDeviceName = "Files-1";
+		Host.cloud.addDevice(OWNER, "Files-3", 9);
+		login("12345");
+		athena_HermesActivity a = start(athena_HermesActivity.class, new Intent(admin, athena_HermesActivity.class));
+		type(a, R.id.editText2, PWD);
+		a.findViewById(R.id.btn_HDDSDevicesSearch).performClick();
+		assertEquals(List.of("Files-3"), listed());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Files-1", text(a, R.id.editText3));
+		assertEquals("Files-1", Host.box.athena.hermesDeviceName);
+	}
+
+	@Test
 	public void athenaTickingEnableOpensTheDeviceName() {
 		login("12345");
 		athena_HermesActivity a = start(athena_HermesActivity.class, new Intent(admin, athena_HermesActivity.class));
